The static helper that sets the negative label from a resource accepts a click callback but ignores it and always clears the button's action, so a caller using it cannot make that button do anything on tap. The passed callback should be kept unless the caller's default mask leaves it out.

Today setNegativeLabel resolves the resource through the outer context, stores it in positiveLabel and then sets neutralAction to null no matter what it was given. Its function parameter is never read, and mask is ignored as well. The label side matches setNegativeButton, which writes the same two fields, but that method stores its click. The static form silently turns every button it labels into a dead one, and a caller that passes a click has no sign that it was dropped.

The other static helpers here follow one convention for mask: a set bit replaces the matching argument with its default. In setButtons$default, bits 2, 4 and 8 cover the second, third and fourth arguments after the builder, and in setMessageChecked$default bit 2 covers checked. So for setNegativeLabel, bit 2 naturally stands for function, and its default is null. I follow that convention rather than inventing a separate flag or removing the parameter, because the signature has to stay as it is for existing callers. The body then stores function in neutralAction instead of a hard null.

For existing callers this keeps the old result whenever no click is meant. A call that passes null, or sets bit 2, still ends with neutralAction null and positiveLabel resolved from the resource. Only a call that passes a real callback without bit 2 behaves differently, and that is the point of the change. The raw Function2 goes into the wildcard-typed field unchecked, the same way setButtons$default handles buttonAction. The comment inside setNegativeButton explains which helper writes which pair, so it should also mention that setNegativeLabel writes positiveLabel and neutralAction. A test should pin down that a click passed with mask 0 ends up in neutralAction, that the same click with mask 2 leaves it null, and that the label is set in both cases.

For example, with a callback f and mask 0, neutralAction is null today and becomes f. With f and mask 2, it is null both today and afterwards. With null and mask 0, it is null both before and after.

@@ -372,8 +372,9 @@
     }
 
     public final void setNegativeButton(int res, Function2<? super DialogHost, ? super View, Unit> click) {
-      // Writes positiveLabel and neutralAction, while setButtons$default writes negativeLabel and
-      // buttonAction, so calling both, as setToggleButton does, keeps both buttons.
+      // Writes positiveLabel and neutralAction, as setNegativeLabel does, while setButtons$default
+      // writes negativeLabel and buttonAction, so calling both, as setToggleButton does, keeps both
+      // buttons.
       this.positiveLabel = context.getText(res);
       this.neutralAction = click;
     }
@@ -404,13 +405,21 @@
       this_.buttonAction = functionCall;
     }
 
+    /**
+     * Sets the label that setNegativeButton also sets, from a string resource, with an optional
+     * click. Bit 2 of {@code mask} leaves the click out, so the button gets none.
+     */
     public static void setNegativeLabel(
       Builder this_, int text, Function2 function, int mask) {
-      // The label replaces positiveLabel and neutralAction is reset to null, so any earlier click
-      // for that button is dropped.
+      // Bit 2 drops the passed click and uses null.
+      if ((mask & 2) != 0) {
+        function = null;
+      }
+      // The label replaces positiveLabel and neutralAction takes the click, so any earlier click
+      // for that button is replaced, or dropped when none is given.
       CharSequence negative = this_.outer().context.getText(text);
       this_.positiveLabel = negative;
-      this_.neutralAction = null;
+      this_.neutralAction = function;
     }
 
     // Gives the static helpers access to the enclosing builder.
